When several geofences trigger at once on an enter transition and even one of them is no longer among the stored server locations, the user gets no prompt at all. The outdated fence is removed, but the fences that are still valid are silently ignored, so a user who really did enter a known location is never offered the switch. The outdated fences should still be cleaned up. The user should also be offered the first triggering location that is still stored, by dialog or notification as today. Nothing should be shown only when every triggering fence is outdated.

On an enter transition, onGoogleClientConnected first turns the triggering fences into request ids. It then calls removeOutOfDateGeoFencesFromDevice, which answers with a boolean: true when at least one triggering id is missing from the stored locations and a removal request went out, false otherwise. The caller treats true as "do nothing more". It logs "Entered out-dated geofence, removed outdated geofences" and leaves the disconnect to onResult. Only on false does it disconnect and go on to offer triggeringGeofencesIdArr.get(0) through showSwitchLocationDialog or sendNotification.

The weakness is that the boolean mixes two separate facts. One is whether a removal is in flight, which decides who disconnects the client. The other is whether there is anything worth offering the user. One stale fence among several triggering fences is enough to suppress the prompt for all of them. Take triggering ids "b" and "a" with stored ids "a" and "c". Today the outdated list is "b" and a removal request is issued for it. The method returns true, and the user hears nothing about "a", even though "a" is a live location they have just entered. The order makes no difference: "a" and "b" behave the same way. The only outdated-free case is the one that prompts.

What I want is for the removal step to report which ids it found outdated, not just whether it found any. The caller can then make both decisions from that one list. If the list is empty, nothing is pending and it disconnects right away, as the false branch does now. If the list is not empty, the removal request owns the connection and onResult disconnects, as the true branch does now. The prompt is then decided separately. I copy the triggering ids, remove the outdated ones from the copy, and offer the first id that is left. If nothing is left, every triggering fence was stale and nothing is shown, which matches today's result for that case.

I considered keeping the boolean and recomputing the stale ids in the caller. That would repeat the membership test against getUpdatedIdsFromServerLocations and read the preferences a third time, just to learn what the removal method already knows. Returning the list is the smaller, truer change. The method is private, so switching its return type from boolean to List<String> affects no other class. I also tighten its parameter from a raw List to List<String>. The only caller already passes a List<String>, and the typing means outdatedEventIds can be a List<String> without casts. The list passed to locationTracker.removeExistingGeoFences holds the same strings as before. Only its static type changes. I expect that to be compatible with the tracker's signature, but it still has to be checked to compile.

Inside the removal method, the outdated list moves up, ahead of the null check on getGeoFencesLocations, so there is always a list to return. With no stored locations nothing is added, and the empty list replaces the old "return false". When outdated ids exist, the request and the "Deleting out dated geofence" log stay as they are. The method then falls through to return the list instead of returning true. Its javadoc describes the boolean, and the worked example in its comment describes it too and says the caller skips the prompt, so both have to be rewritten.

In the caller, the log line about outdated fences moves into the branch that does not disconnect. It still fires exactly when a removal was requested. The old "if (!deletingRequestProcessed)" wrapper around the prompt becomes a check that some triggering id is still stored, and the trailing else that held the log collapses to a plain closing brace. The three places that used triggeringGeofencesIdArr.get(0) now take the first id of the filtered list: the name lookup, the dialog call and the notification. Filtering with removeAll on a copy keeps the original triggering order. "The first triggering location" therefore still means the first in the event's order, skipping stale ones.

The disconnect discipline needs care, because a double or missing disconnect is the easiest way to get this wrong. With stale ids present the caller no longer disconnects, and the prompt that follows does not touch the client: showSwitchLocationDialog and sendNotification only use the activity, resources and notification manager. So onResult remains the single disconnect on that path. With no stale ids, the disconnect happens once, before anything else. Just as before, no enter path both disconnects directly and issues a removal.

The early return for a null serverLocations still holds. If nothing is stored, the removal method finds nothing outdated. The client was therefore disconnected just above, and the existing comment stays true once I add that nothing is outdated in that case. A removal request can only happen when locations are stored, so the path that leaves disconnecting to onResult never reaches that return.

There are a couple of edge cases. If every triggering id is stale, the filtered list is empty, the prompt block is skipped, the removal runs, and onResult disconnects, which matches today. If the event somehow delivers an empty triggering list, today's code would call get(0) on an empty list and throw. The emptiness check now skips the prompt instead, and the client is disconnected because nothing was outdated. Duplicate ids are harmless: removeAll drops every occurrence of a stale id, and stored ids stay in place.

Because every id offered is now one of the stored ids, getLocationNameFromId will normally find a name. The empty-name fallback only matters if the stored list changes between the two preference reads. I reword the comment above the lookup so it no longer suggests that an unknown id is the usual reason for an empty name. The example there becomes entering "b" and "a" with only "a" stored, which shows the new behaviour directly.

Here is the example under the new lines. Triggering "b" and "a" with stored "a" and "c" gives an outdated list of "b" and a removal request for "b". The filtered list is "a". The user is offered "a" with its stored name, through the dialog when an activity is current or through a notification carrying "a" as the location extra otherwise, and onResult disconnects. Triggering "a" alone with stored "a" and "c" behaves exactly as today: nothing outdated, an immediate disconnect, and "a" offered.

A test should pin down the mixed case. With one stale and one stored triggering fence, the tracker is asked to remove only the stale id. The notification, or the dialog, carries the stored id. The client is disconnected once, by onResult, and not also by onGoogleClientConnected. A second case with every triggering fence stale should show that the removal happens and that no notification is posted. A third case with nothing stale guards the unchanged path: an immediate disconnect and a prompt for the first triggering id.

@@ -3,9 +3,9 @@
  * event and starts a LocationTracker connection, keeping the event, the transition type and the
  * current activity in fields. onGoogleClientConnected then does the work once the client is up. On
  * an enter transition it first drops triggering fences whose ids are no longer among the stored
- * server locations, and lets onResult disconnect. If none are outdated, it disconnects and offers
- * the first triggering location, through a dialog on the current activity or, with no activity, a
- * notification. Each other path disconnects directly.
+ * server locations, and lets onResult disconnect; if none are outdated, it disconnects itself.
+ * Either way it offers the first triggering location that is still stored, through a dialog on the
+ * current activity or, with no activity, a notification. Each other path disconnects directly.
  */
 package com.zalsatix.eventbrowser.geo;
 
@@ -83,13 +83,22 @@
             List<String> triggeringGeofencesIdArr = getRequestIdsForTriggeredGeoFences(this.geofencingEvent.getTriggeringGeofences());
 
             /*Remove out of date geofences*/
-            boolean deletingRequestProcessed = removeOutOfDateGeoFencesFromDevice(triggeringGeofencesIdArr);
-
-            // When any triggering fence is outdated, the user is not prompted; the removal request
-            // runs instead and onResult disconnects the client. Otherwise it is done with here.
-            if (!deletingRequestProcessed) {
+            List<String> outdatedGeofencesIdArr = removeOutOfDateGeoFencesFromDevice(triggeringGeofencesIdArr);
+
+            /*Keep the triggering geofences that are still stored, in their triggering order*/
+            List<String> currentGeofencesIdArr = new ArrayList<>(triggeringGeofencesIdArr);
+            currentGeofencesIdArr.removeAll(outdatedGeofencesIdArr);
+
+            // When any triggering fence is outdated, the removal request runs and onResult
+            // disconnects the client; otherwise it is done with here. In both cases the user is
+            // prompted as long as one triggering fence is still stored.
+            if (outdatedGeofencesIdArr.isEmpty()) {
                 locationTracker.disconnectGoogleApiClient();
-
+            } else {
+                Log.d(TAG, "Entered out-dated geofence, removed outdated geofences");
+            }
+
+            if (!currentGeofencesIdArr.isEmpty()) {
                 IliActivity mainAct = (IliActivity) currentAct;
 
                 /*Show activity change location notification*/
@@ -97,17 +106,17 @@
 
                 Locations serverLocations = iliPref.getGeoFencesLocations();
 
-                // With no stored locations nothing is shown; the client was already disconnected
-                // above.
+                // With no stored locations nothing is outdated or shown; the client was already
+                // disconnected above.
                 if (serverLocations == null) {
                     return;
                 }
                 List<Location> myLocations = serverLocations.getLocations();
 
-                // Only the first triggering fence is offered. For example, entering fences "a" and
-                // "b" at once prompts for "a" and its stored name, or an empty name when no stored
-                // location has that id.
-                String locationName = getLocationNameFromId(myLocations, triggeringGeofencesIdArr.get(0));
+                // Only the first triggering fence that is still stored is offered. For example,
+                // entering fences "b" and "a" at once with only "a" stored prompts for "a" and its
+                // stored name; the name is only empty if the stored locations changed meanwhile.
+                String locationName = getLocationNameFromId(myLocations, currentGeofencesIdArr.get(0));
 
 
                 // The app label, read through the package manager, serves as the dialog and
@@ -118,16 +127,14 @@
                 if (currentAct != null) {
                     // The dialog goes through the activity cast to IliActivity, so the current
                     // activity is expected to be one.
-                    mainAct.showSwitchLocationDialog(currentAct, triggeringGeofencesIdArr.get(0), applicationNameStr, locationName);
+                    mainAct.showSwitchLocationDialog(currentAct, currentGeofencesIdArr.get(0), applicationNameStr, locationName);
                 } else {
                     // The changeLocationDialog string is formatted with the app name and the
                     // location name as its two arguments.
                     String message = getResources().getString(R.string.changeLocationDialog, applicationNameStr, locationName);
-                    sendNotification(message, applicationNameStr, triggeringGeofencesIdArr.get(0));
+                    sendNotification(message, applicationNameStr, currentGeofencesIdArr.get(0));
                 }
 
-            } else {
-                Log.d(TAG, "Entered out-dated geofence, removed outdated geofences");
             }
         } else if (this.geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             //Ignore, only GEOFENCE_TRANSITION_ENTER is handled
@@ -166,24 +173,24 @@
     /**
      * Remove out of date geofences that have been triggered but not removed from device
      *
-     * @return If outdated geofence has been removed from the device, return true otherwise false
-     */
-    private boolean removeOutOfDateGeoFencesFromDevice(List triggeringGeofencesIdArr) {
+     * @return The ids of the outdated geofences whose removal has been requested, empty when none
+     */
+    private List<String> removeOutOfDateGeoFencesFromDevice(List<String> triggeringGeofencesIdArr) {
 
         // A triggering id counts as outdated when no stored server location has it. For example,
         // triggering ids "a" and "b" with stored ids "a" and "c" give the outdated list "b", a
-        // removal request for it, and true, so the caller skips the prompt. With no stored
-        // locations nothing is removed and false is returned.
+        // removal request for it, and that list back, so the caller still prompts for "a". With
+        // no stored locations nothing is removed and an empty list is returned.
         IliPreferencesManager iliPref = IliApplication.getInstance().getPreferencesManager();
 
+        //List of Event Ids to Delete
+        List<String> outdatedEventIds = new ArrayList<>();
+
         if (iliPref.getGeoFencesLocations() != null) {
 
             List<Location> myLocations = iliPref.getGeoFencesLocations().getLocations();
 
-            List updatedServerIds = getUpdatedIdsFromServerLocations(myLocations);
-
-            //List of Event Ids to Delete
-            List outdatedEventIds = new ArrayList();
+            List<String> updatedServerIds = getUpdatedIdsFromServerLocations(myLocations);
 
 
             for (int j = 0; j < triggeringGeofencesIdArr.size(); j++) {
@@ -196,12 +203,10 @@
                 //found at least 1 out of date geofence id
                 locationTracker.removeExistingGeoFences(this, outdatedEventIds);
                 Log.d(TAG, "Deleting out dated geofence");
-
-                return true;
-            }
-        }
-
-        return false;
+            }
+        }
+
+        return outdatedEventIds;
     }
 
     /**
